On the detector pairing screen, the countdown keeps running after an empty result, a found alarm part, a pair-cancel event or the screen's destruction has already ended the pairing. Its expiry can then act on a pairing that is over. The countdown should end together with the pairing.

When the presenter reports an empty result or a found alarm part, the fragment calls mPresenter.confirm() and navigates on. The ACTION_PAIR_CANCEL branch and onDestroy also call confirm and do nothing about the timer. None of these four places touches countDownView, so the countdown carries on although the wait it measures is finished. Its end probably still reaches onCountDownFinished on this fragment and asks the presenter for another channel selection, from behind the next screen or after the fragment is destroyed.

Take a part found with 30 seconds left. Today showAlarmPart confirms and goes to the part screen, and the countdown still has 30 seconds to run before it expires against a confirmed pairing. With the new lines the countdown stops first, then confirm runs, then the same navigation happens, so there is no expiry left to fire. A pair-cancel event with 10 seconds left behaves alike: today only confirm runs, afterwards the stop comes before it. Any other event code still gets nothing beyond the base-class handling.

I put the stop and the confirm into one small private method, so the two cannot drift apart in these four places. Ignoring a late expiry with a flag would also work, but the view would keep ticking for nothing. Stopping whenever the view goes away would be too broad, because opening a help screen during pairing probably should not end the wait. Paths that pop this screen probably reach onDestroy, which now stops the timer as well.

The stop can run twice, for example on a result and again in onDestroy, or after the countdown has already expired. I expect stopCountDown to be harmless then and not to report a finish itself, but that has to be checked in CircleCountDownView. A user who returns from the result screen will probably find the countdown halted, which fits a confirmed pairing. A test should deliver each result and the cancel event mid-countdown, let the remaining time pass, and assert that confirm was called and no channel selection followed.

@@ -67,13 +67,13 @@
 
     @Override
     public void showAlarmEmpty() {
-        mPresenter.confirm();
+        endPairing();
         DeviceAddNavigator.goAlarmEmpty(this);
     }
 
     @Override
     public void showAlarmPart(AlarmPartEntity entity) {
-        mPresenter.confirm();
+        endPairing();
         DeviceAddNavigator.goAlarmPart(this, entity);
     }
 
@@ -120,8 +120,17 @@
     public void onDestroy() {
         // confirm runs before super.onDestroy, even when a result callback or the back button has
         // already called it.
+        endPairing();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown before confirming, so that it cannot reach onCountDownFinished and
+     * select a channel for a pairing that is already over. It may run more than once.
+     */
+    private void endPairing() {
+        countDownView.stopCountDown();
         mPresenter.confirm();
-        super.onDestroy();
     }
 
     @Override
@@ -130,7 +139,7 @@
         if ((event instanceof AddDeviceEvent)) {
             // The code is compared ignoring case; other events get only the base-class handling.
             if (AddDeviceEvent.ACTION_PAIR_CANCEL.equalsIgnoreCase(event.getCode())) {
-                mPresenter.confirm();
+                endPairing();
             }
         }
     }
